In the category list screen, a category with no image shows the generic "image loading" placeholder forever, so it looks like a picture that never arrives. The list row already has a "no image found" layout; show it for such categories and hide it otherwise.

In the default branch of onBindViewHolder, which serves every adapter type except "category_home_horizontal_adapter", a category whose getmCategoryImage() is null only gets R.drawable.ic_image_loading set on imgCategory. The list-layout holder already looks up imgNoImageFound and llNoImageLayout (ids img_no_iamge_found and ll_no_image_found_main), but nothing ever uses them. As a result, a row with no image looks exactly like a row whose image is still loading.

I want the holder to switch between the two states itself. A small method on CategoryViewHolder, setNoImageVisible, makes llNoImageLayout VISIBLE and imgCategory GONE, or the reverse. The bind code calls it once, with getmCategoryImage() == null, just before the existing if. I could toggle visibility inline in each branch, but putting it on the holder keeps both views in step in one place. It also gives the method one spot to handle the home-layout holder, whose second constructor leaves llNoImageLayout null. For that holder the method returns without changing anything, so imgCategory stays as it is. The home branch never calls the method anyway.

Recycling is the main edge case. Holders are reused across rows, so the visibility has to be set on every bind in both directions, not only when the image is missing. That is why the call passes a boolean rather than sitting in the else branch. I keep setting the placeholder on the now-hidden imgCategory so a recycled view never keeps the previous row's picture. If building or loading the URL throws, the no-image layout has already been hidden, and the catch still shows the placeholder on the visible image view. That keeps a load failure looking like "loading" rather than "no image". The comment in the else branch needs to say all of this.

A test should bind a row with no image, then rebind the same holder to a row with one, and check both visibilities each time. For a category with getmCategoryImage() null, today imgCategory shows ic_image_loading and llNoImageLayout keeps whatever the layout declares. After the change, llNoImageLayout is VISIBLE and imgCategory is GONE. For a category with media file id "abc", both today and after the change the URL ends in the store id, "/", then "abc". After the change, llNoImageLayout is also GONE and imgCategory is VISIBLE.

@@ -95,6 +95,7 @@
                         // pixels.
                         int sizeImageHeight = 700;
                         try {
+                            holder.setNoImageVisible(categoryData.getmCategoryImage() == null);
                             if (categoryData.getmCategoryImage() != null) {
                                 String strImageName = categoryData.getmCategoryImage().getmMediaFileID();
                                 // The image path is the stored store id, a slash, then the media
@@ -107,9 +108,10 @@
                                         .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + strImageName).replace("n07t21i7", "ixteza");
                                 CloudinaryImageSetUtils.LoadImage(mActivity, strImagePath, holder.imgCategory);
                             } else {
-                                // Rows without an image, and rows whose load fails, get the
-                                // placeholder, so a recycled holder never keeps the previous row's
-                                // picture.
+                                // Rows without an image show the no-image layout instead. The
+                                // placeholder is still set on the hidden image view, so a recycled
+                                // holder never keeps the previous row's picture. Rows whose load
+                                // fails keep the image view and get the placeholder in the catch.
                                 holder.imgCategory.setImageResource(R.drawable.ic_image_loading);
                             }
                         } catch (Exception ex) {
@@ -188,6 +190,18 @@
 
         }
 
+        /**
+         * Shows the "no image found" layout in place of the category image, or the image again
+         * when showNoImage is false. Holders without that layout keep their image view as it is.
+         */
+        public void setNoImageVisible(boolean showNoImage) {
+            if (llNoImageLayout == null) {
+                return;
+            }
+            llNoImageLayout.setVisibility(showNoImage ? View.VISIBLE : View.GONE);
+            imgCategory.setVisibility(showNoImage ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener a tap does nothing here.
